The linking and consent tests always act on everything at once: they link every discovered account, approve for every linked account, and then read back only the handle or the first account they touched. A client that ignored the caller's choice of accounts, or changed more than it was asked to, would pass them all. The tests should show that linking, approving, denying and revoking affect exactly the accounts and consent handles named and leave the others as they were, including when a linking is refused for a wrong OTP. No existing check may become weaker.

The linking and consent calls of the SDK all take a selection. linkAccounts receives a list of discovered accounts, approveConsent receives a list of linked accounts, and the consent calls are made for one handle or one consent id. That selection is what the user of an app decides on screen, so getting it wrong is about the worst thing this client can do quietly. The tests should therefore say something about it, and at present they say very little.

The cause sits in the helpers. linkAsha passes the whole result of discoverAsha to linkAccounts, so the request always contains both accounts the server knows for this user. Its result then goes unfiltered into approveConsent in both the approval and the revocation test. With no smaller selection anywhere in that path, a client that drops the caller's list and substitutes everything it last saw behaves identically.

The reading side has the same blind spot. The approval test is named for covering the accounts, yet it refetches the linked accounts and looks at the consentIdList of index 0 only. If the consent were recorded on SB-ACC-1001 and missing from SB-ACC-1002, it would still pass. The status checks likewise read one handle each: handle-asha-1 after approval and revocation, handle-asha-2 after denial. Nobody looks at the handle that was not acted on.

Take a concrete faulty client that approves for every linked account whatever list it is given. Under the present approval test the caller passes both accounts, index 0 carries the new consent id, and the check is satisfied. In the new case the caller passes only the second account, and the expected picture is SB-ACC-1001 with an empty list and SB-ACC-1002 with the one id. The faulty client puts the id on both, so the map comparison fails and its message shows which account is wrong.

A second example is a denial that hits both handles. Today denying handle-asha-2 is followed by reading handle-asha-2, which gives REJECTED, and the test is green. Reading the pair gives REJECTED twice where PENDING then REJECTED is expected, so the same fault turns red. That costs one more status request per check, which is cheap against an in-process server.

I want the selection expressed by account reference number. The tests already compare those numbers everywhere, and SB-ACC-1002 in a test says more than an index into a list. linkAsha can take the numbers with both as the default, so its callers that want everything linked stay as they are. The step that asks for the linking becomes a helper of its own, because the refused case needs a reference that has not been confirmed yet.

Filtering a discovery by number has one trap. If a number is misspelt or the server stops returning it, the filter silently yields a shorter list, and a test meant to cover two accounts covers one. So the linking helper compares the chosen numbers with the requested ones before it sends the linking request. This also fixes the order, which is safe because the discovery test already expects SB-ACC-1001 before SB-ACC-1002.

For the partial cases I pick the second account on purpose. The existing approval check looks at the first element, and a bug that takes the first element is the likeliest shape of a lost selection. Linking only SB-ACC-1002 and approving only for SB-ACC-1002 both expose it, while choosing SB-ACC-1001 would let it through. Discovery gets the matching check: asking for TERM_DEPOSIT alone must give SB-ACC-1002, next to the existing one for DEPOSIT alone.

The refused linking needs some care. I could send a wrong OTP with nothing linked and expect an empty list, but I do not know that fetchLinkedAccounts answers an empty set with a success; a discovery that matches nothing is an error in this protocol, so it may well not. Linking SB-ACC-1001 properly first avoids the question. The refused request for SB-ACC-1002 must then leave exactly one account, which also shows that the failure does not disturb the earlier link.

I do not pin the error code of that refusal. The login case expects AUTH_LOGIN_RETRY, but linking is a different step and I have no basis for claiming the same code. Requiring a CysavioException is as much as I can state honestly, and the account list afterwards is the point of the test. The trick of choosing whichever of 000000 and 111111 is not the issued OTP is now needed twice, so it belongs in a helper that the login test uses too, with the same result there.

Revocation deserves a case with two live consents. With only one consent in existence, as today, revoking everything and revoking the named one look alike. I approve handle-asha-1 for the first account and handle-asha-2 for the second, check that the two consent ids differ and sit on their own accounts, and revoke the first. The statuses must then read REVOKED and ACCEPTED. The inequality check matters because with equal ids the revocation would not be naming one of two at all.

Whether a revoked consent id stays on its account is something I leave alone. The server may keep it as history or clear it, and neither answer follows from what the tests establish, so asserting it would only freeze a guess. For the same reason the account map treats an absent list of consent ids as an empty one: the case is about whether an account has a consent, and the difference between null and empty is not what it examines.

The approval call used by the revocation tests moves from taking the first consent to requiring exactly one. The approval test already demands a single consent for these accounts, and both belong to one FIP, so this is stricter without being new. The approval test itself keeps its own call, because it also inspects consentIntentId on the whole response. The arguments to revokeConsent stay as they are and merely gain a second user.

What remains to be checked is the fixture, mainly whether the server lets handle-asha-2 be approved as readily as handle-asha-1. It is already fetched and denied under the same login, so I expect it does. If one of the new cases fails, the first question is whether the server or the client lost the selection, and the map and the pair of statuses should make that quick to tell. Everything stays on the test side, and every existing assertion is kept or replaced by one that implies it.

@@ -6,6 +6,8 @@
  * verification, discovery, linking then OTP confirmation, consent details, approval and status.
  * Every SDK call takes a Result callback, which value and await turn into blocking calls, and
  * errorCode pulls out the CysavioException code for failure cases.
+ * The first test user has two accounts and two consent handles. Several linking and consent tests
+ * act on one of a pair and then read the other as well, which must be left as it was.
  */
 package com.cysavio.android
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -82,20 +85,30 @@
     }
 
     /**
-     * Asks the first FIP for deposit and term-deposit accounts matched by a strong mobile
-     * identifier; the server answers with two accounts.
-     */
-    private fun discoverAsha() = value {
-        sdk.discoverAccounts("FIP-SAHYADRI", listOf("DEPOSIT", "TERM_DEPOSIT"), listOf(TypeIdentifierInfo("STRONG", "MOBILE", "9800000001")), it)
+     * Asks the first FIP for accounts of the given types matched by a strong mobile identifier;
+     * for deposits and term deposits together the server answers with two accounts.
+     */
+    private fun discoverAsha(fiTypes: List<String> = listOf("DEPOSIT", "TERM_DEPOSIT")) = value {
+        sdk.discoverAccounts("FIP-SAHYADRI", fiTypes, listOf(TypeIdentifierInfo("STRONG", "MOBILE", "9800000001")), it)
     }.discoveredAccounts
 
     /**
-     * Linking takes a fresh discovery and returns a reference number; only confirming that
-     * reference with its server-issued OTP makes the accounts appear in fetchLinkedAccounts, which
-     * is read last.
-     */
-    private fun linkAsha(): List<LinkedAccountDetails> {
-        val reference = value { sdk.linkAccounts("FIP-SAHYADRI", discoverAsha(), it) }.referenceNumber
+     * Takes a fresh discovery and asks to link only the accounts with the given reference numbers.
+     * The linking reference it returns still has to be confirmed with an OTP.
+     */
+    private fun startLinking(accountNumbers: List<String>): String {
+        val chosen = discoverAsha().filter { it.accountReferenceNumber in accountNumbers }
+        // A number that discovery does not know would otherwise quietly shrink the request.
+        assertEquals(accountNumbers, chosen.map { it.accountReferenceNumber })
+        return value { sdk.linkAccounts("FIP-SAHYADRI", chosen, it) }.referenceNumber
+    }
+
+    /**
+     * Links the given accounts, both of them by default. Only confirming the linking reference with
+     * its server-issued OTP makes them appear in fetchLinkedAccounts, which is read last.
+     */
+    private fun linkAsha(accountNumbers: List<String> = listOf("SB-ACC-1001", "SB-ACC-1002")): List<LinkedAccountDetails> {
+        val reference = startLinking(accountNumbers)
         value { sdk.confirmAccountLinking(reference, server.otp(reference)!!, it) }
         return value { sdk.fetchLinkedAccounts(it) }.linkedAccounts
     }
@@ -104,6 +117,27 @@
 
     private fun handleStatus(handle: String) = value { sdk.fetchConsentHandleStatus(handle, it) }.status
 
+    /** Statuses of the first user's two handles, in order. */
+    private fun handleStatuses() = listOf("handle-asha-1", "handle-asha-2").map { handleStatus(it) }
+
+    /**
+     * The server answers an approval with one consent per FIP; the accounts here all belong to the
+     * first FIP, so there must be exactly one.
+     */
+    private fun approve(handle: String, accounts: List<LinkedAccountDetails>) =
+        value { sdk.approveConsent(consentDetail(handle), accounts, it) }.consentsInfo!!.single()
+
+    /** Revocation needs views of the aggregator and the FIP that the consent belongs to. */
+    private fun revoke(consentId: String) {
+        value {
+            sdk.revokeConsent(consentId, AccountAggregatorView("aa-test"), FIPReferenceView("FIP-SAHYADRI", "Sahyadri Bank"), it)
+        }
+    }
+
+    /** Consent ids of every linked account by its reference number, empty where it has none. */
+    private fun consentIdsByAccount() = value { sdk.fetchLinkedAccounts(it) }.linkedAccounts
+        .associate { it.accountReferenceNumber to it.consentIdList.orEmpty() }
+
     /**
      * If the call succeeds, or fails with something other than CysavioException, the cast throws,
      * so the test errors instead of reading a code.
@@ -116,6 +150,12 @@
      * results.
      */
     private fun date(text: String) = CysavioDateUtils.instance.parseDate(text)
+
+    /**
+     * Picks whichever of two fixed OTPs differs from the one issued for the reference, so it is
+     * wrong whatever the server generated.
+     */
+    private fun wrongOtp(reference: String) = if (server.otp(reference) == "000000") "111111" else "000000"
 
     @Test
     fun connectsAndDisconnects() {
@@ -214,6 +254,8 @@
         }.discoveredAccounts
         assertEquals(listOf("SB-ACC-1001"), deposits.map { it.accountReferenceNumber })
         assertEquals("XXXXXX1001", deposits[0].maskedAccountNumber)
+        // Term deposits only narrows to the second instead.
+        assertEquals(listOf("SB-ACC-1002"), discoverAsha(listOf("TERM_DEPOSIT")).map { it.accountReferenceNumber })
     }
 
     @Test
@@ -245,6 +287,30 @@
         assertEquals("TERM_DEPOSIT", linked[1].fiType)
         // The timestamp is nullable, so !! makes a missing value fail the test.
         assertTrue(linked[0].linkedAccountUpdateTimestamp!!.time >= before)
+    }
+
+    @Test
+    fun linkingOneAccountLeavesTheOtherUnlinked() {
+        login()
+
+        // The second account is the chosen one, so a client that always takes the first fails too.
+        val linked = linkAsha(listOf("SB-ACC-1002"))
+
+        assertEquals(listOf("SB-ACC-1002"), linked.map { it.accountReferenceNumber })
+        assertEquals("TERM_DEPOSIT", linked[0].fiType)
+    }
+
+    @Test
+    fun aLinkingRefusedForItsOtpLeavesOnlyTheEarlierAccount() {
+        login()
+        linkAsha(listOf("SB-ACC-1001"))
+        val reference = startLinking(listOf("SB-ACC-1002"))
+
+        val refused = await { sdk.confirmAccountLinking(reference, wrongOtp(reference), it) }
+
+        // The account linked before stays, and the one whose confirmation failed is not added.
+        assertTrue(refused.exceptionOrNull() is CysavioException)
+        assertEquals(setOf("SB-ACC-1001"), consentIdsByAccount().keys)
     }
 
     @Test
@@ -278,10 +344,28 @@
         val consent = response.consentsInfo!!.single()
         assertEquals("FIP-SAHYADRI", consent.fipId)
         assertNotNull(response.consentIntentId)
-        assertEquals("ACCEPTED", handleStatus("handle-asha-1"))
-        // The new consent id is also recorded on the linked account, so refetching shows exactly
-        // that id.
-        assertEquals(listOf(consent.consentId), value { sdk.fetchLinkedAccounts(it) }.linkedAccounts[0].consentIdList)
+        // Only the approved handle moves; the other one still waits for a decision.
+        assertEquals(listOf("ACCEPTED", "PENDING"), handleStatuses())
+        // The new consent id is also recorded on each account it was approved for, so refetching
+        // shows exactly that id on both.
+        assertEquals(
+            mapOf("SB-ACC-1001" to listOf(consent.consentId), "SB-ACC-1002" to listOf(consent.consentId)),
+            consentIdsByAccount()
+        )
+    }
+
+    @Test
+    fun approvingForOneAccountLeavesTheOtherWithoutTheConsent() {
+        login()
+        val accounts = linkAsha()
+
+        // Both accounts are linked, but the consent is given for the second one alone.
+        val consent = approve("handle-asha-1", accounts.drop(1))
+
+        assertEquals(
+            mapOf("SB-ACC-1001" to emptyList<String>(), "SB-ACC-1002" to listOf(consent.consentId)),
+            consentIdsByAccount()
+        )
     }
 
     @Test
@@ -292,29 +376,44 @@
         // REVOKED after revocation, as the tests here check.
         value { sdk.denyConsent(consentDetail("handle-asha-2"), it) }
 
-        assertEquals("REJECTED", handleStatus("handle-asha-2"))
+        assertEquals(listOf("PENDING", "REJECTED"), handleStatuses())
     }
 
     @Test
     fun aNewConsentHandleIsPending() {
         login()
 
-        assertEquals("PENDING", handleStatus("handle-asha-1"))
+        assertEquals(listOf("PENDING", "PENDING"), handleStatuses())
     }
 
     @Test
     fun revokesAConsent() {
         login()
         val accounts = linkAsha()
-        // Revocation needs the consent id from approval plus views of the aggregator and the FIP
-        // it belongs to.
-        val consentId = value { sdk.approveConsent(consentDetail("handle-asha-1"), accounts, it) }.consentsInfo!![0].consentId
-
-        value {
-            sdk.revokeConsent(consentId, AccountAggregatorView("aa-test"), FIPReferenceView("FIP-SAHYADRI", "Sahyadri Bank"), it)
-        }
-
-        assertEquals("REVOKED", handleStatus("handle-asha-1"))
+        val consent = approve("handle-asha-1", accounts)
+
+        revoke(consent.consentId)
+
+        assertEquals(listOf("REVOKED", "PENDING"), handleStatuses())
+    }
+
+    @Test
+    fun revokingOneOfTwoConsentsLeavesTheOtherAccepted() {
+        login()
+        val accounts = linkAsha()
+        // Each handle is approved for an account of its own, so the two consents must have ids of
+        // their own and must not turn up on each other's account.
+        val first = approve("handle-asha-1", accounts.take(1))
+        val second = approve("handle-asha-2", accounts.drop(1))
+        assertNotEquals(first.consentId, second.consentId)
+        assertEquals(
+            mapOf("SB-ACC-1001" to listOf(first.consentId), "SB-ACC-1002" to listOf(second.consentId)),
+            consentIdsByAccount()
+        )
+
+        revoke(first.consentId)
+
+        assertEquals(listOf("REVOKED", "ACCEPTED"), handleStatuses())
     }
 
     @Test
@@ -332,11 +431,9 @@
     @Test
     fun aWrongLoginOtpAsksForARetry() {
         val reference = value { sdk.login("asha@aa", null, "handle-asha-1", it) }
-        // Picks whichever of two fixed OTPs differs from the issued one, so the OTP sent is wrong
-        // whatever the server generated.
-        val wrongOtp = if (server.otp(reference.reference) == "000000") "111111" else "000000"
-
-        assertEquals(CysavioErrorCode.AUTH_LOGIN_RETRY.code, errorCode { sdk.verifyLoginOtp(wrongOtp, reference, it) })
+        val otp = wrongOtp(reference.reference)
+
+        assertEquals(CysavioErrorCode.AUTH_LOGIN_RETRY.code, errorCode { sdk.verifyLoginOtp(otp, reference, it) })
     }
 
     @Test
